FlingMessage's payload layout is hard to follow. The size handed to the base class is a bare `8+4+4+4`, and only a comment says which field each number stands for. The accessors are sorted alphabetically rather than by field. The getters sit at the top, while the setters are stranded between `read` and `write`. Checking how one field is handled means jumping around the class.

Each field's byte width should be named once, with the payload size derived from those widths. Each field's getter and setter should sit together, in payload order. Behaviour and the 20-byte wire format must stay exactly as they are.

The class describes one small payload, four fields after the basic prefix, but that layout is stated in several places that do not point at each other. The constructor that takes an id passes `8+4+4+4` to the base constructor. A comment above it explains that the numbers are the long server address plus the int port, protocol and MIME type. That expression is the only place the widths exist, and they exist only as anonymous literals. Nothing in the code ties the first 8 to `serverAddress` or any of the 4s to a particular int field. The comment is the only link.

The accessors make this worse. The getters come straight after the constructors in alphabetical order: `getMimeType`, `getProtocol`, `getServerAddress`, `getServerPort`. That is not the order in which the fields travel. The end of `read` shows `protocol` read before `mimeType`, and the fields themselves are declared address, port, protocol, MIME type. The setters are also alphabetical, but they are wedged between the closing brace of `read` and the start of `write`. So the two methods that must stay in step are separated by twenty lines of unrelated setters, and no field has its getter and setter next to each other.

None of this is a bug today. The numbers add up to 20, and the fields are presumably read and written in the same order. It is awkward, though, for the change this class is most likely to see next: adding or widening a field. That touches the size expression, `read`, `write` and a getter and setter pair, and right now those five spots are scattered with no shared vocabulary between them.

I want every field's width to have a name, and the total to follow from those names. I will introduce four private static constants right after `HTTPS`: `SERVER_ADDRESS_SIZE = 8`, `SERVER_PORT_SIZE = 4`, `PROTOCOL_SIZE = 4` and `MIME_TYPE_SIZE = 4`. I will then define `PAYLOAD_SIZE` as their sum. A short comment above them will say they are listed in the order `read` and `write` handle the fields. The constructor then passes `PAYLOAD_SIZE` to `super`. Its comment can stop naming the arithmetic and just say what the payload consists of, since the old wording would otherwise point at an expression that no longer appears there.

Using static constants inside the `super(...)` call is legal Java. Only instance members are off limits before the base constructor has run, and these are compile-time constants. `PAYLOAD_SIZE` folds to the same int literal the old expression produced. For a `new FlingMessage()` today, the base constructor receives 8+4+4+4, which is 20. With the named constants it receives 8+4+4+4 through `SERVER_ADDRESS_SIZE + SERVER_PORT_SIZE + PROTOCOL_SIZE + MIME_TYPE_SIZE`, which is again 20. The same holds for the sender-only constructor, and for subclasses going through the protected constructor with their own id. The figure is identical, so the 20-byte payload the two ends rely on does not move.

I keep the constants private. The widths are an internal fact of the wire layout, and publishing them would invite other classes to hard-code assumptions about this message. Nothing outside the class refers to the old literal. The only outside use I know of is `BasicMessage` taking `FlingMessage.ID` for its own table, and I leave `ID`, `HTTP` and `HTTPS` untouched.

For the accessors, I regroup them into pairs, each getter immediately followed by its setter. The pairs run in payload order: server address, server port, protocol, MIME type. They will sit directly after the constructors, where the getters are now. The setters between `read` and `write` go away from there, so `read` ends and `write` begins with nothing in between. After that, anyone checking the serialisation can see both halves on one screen. Anyone looking up a field finds its accessors as a pair in the same position it occupies on the wire.

One alternative the class suggests is to go further and derive the size from `read`/`write` themselves, or to drive both through a single table of field descriptors. That would need knowledge of how `BasicMessage` exposes its buffer and the `readINT`/`writeLONG` family, which probably assume fixed widths anyway. It would also turn a plain, readable message class into something generic. Another option is to keep the literal and just expand the comment, but that leaves the widths unnamed and the accessors scattered, which is the real source of the friction. Named constants plus ordering give most of the clarity with no new machinery.

Nothing observable changes for callers. Every public accessor keeps its exact signature, including `setServerAddress(long address)` and `setServerPort(int port)` with their existing parameter names and bodies, so code calling them compiles and behaves the same. `getURL` is not part of this. Its protocol fallback and exception handling stay as they are, because they have nothing to do with the layout question. I also keep the slightly irregular trailing spaces after the existing signatures, so the accessor style matches the rest of the class.

Edge cases are few, because this is a pure rearrangement plus constant folding. The one thing to get right is the sum. If I mistyped a width, for example `PROTOCOL_SIZE = 8`, the base class would allocate 24 bytes. It would probably then send or expect trailing bytes the other end does not, breaking compatibility silently, and the compiler would not notice. So I check the four values against the old comment: long server address 8, then port, protocol and MIME type 4 each. Their sum matches the previous 20. I also make sure no accessor is lost or duplicated during the regrouping. There must be exactly four getters and four setters afterwards, with the same bodies, including the `this.` qualification in the two setters whose parameter shadows the field.

A test should pin down the invariant this restructuring is meant to protect. Constructing a `FlingMessage` should still produce a 20-byte payload, checked through whatever size accessor `BasicMessage` probably offers. A round trip should survive too: setting the address to 0x7F000001L, the port to 8080, the protocol to `HTTPS` and the MIME type to 3, writing the message and reading it into a fresh instance, should return those four values unchanged. That test fails loudly if a future width change updates the constants but not `read`/`write`, or the reverse, which is exactly the drift the named sizes are meant to make easier to spot.

@@ -19,6 +19,14 @@
     public static final int HTTP = 1;
     public static final int HTTPS = 2;
 
+    // Byte widths of the payload fields, listed in the order read and write handle them.
+    private static final int SERVER_ADDRESS_SIZE = 8;
+    private static final int SERVER_PORT_SIZE = 4;
+    private static final int PROTOCOL_SIZE = 4;
+    private static final int MIME_TYPE_SIZE = 4;
+    private static final int PAYLOAD_SIZE =
+        SERVER_ADDRESS_SIZE + SERVER_PORT_SIZE + PROTOCOL_SIZE + MIME_TYPE_SIZE;
+
     public FlingMessage()
     {
         this(null, FlingMessage.ID);
@@ -31,13 +39,28 @@
     
     protected FlingMessage(Participant sender, int id)
     {
-        // 8+4+4+4 is the long server address plus the int port, protocol and MIME type.
-        super(sender, id, 8+4+4+4);
+        // The payload is the long server address plus the int port, protocol and MIME type.
+        super(sender, id, PAYLOAD_SIZE);
     }
        
-    public int getMimeType() 
+    public long getServerAddress() 
     {
-        return mimeType;
+        return serverAddress;
+    }
+
+    public void setServerAddress(long address) 
+    {
+        serverAddress = address;
+    }
+
+    public int getServerPort() 
+    {
+        return serverPort;
+    }
+
+    public void setServerPort(int port)
+    {
+        serverPort = port;
     }
 
     public int getProtocol() 
@@ -45,14 +68,19 @@
         return protocol;
     }
 
-    public long getServerAddress() 
+    public void setProtocol(int protocol) 
     {
-        return serverAddress;
+        this.protocol = protocol;
     }
 
-    public int getServerPort() 
+    public int getMimeType() 
     {
-        return serverPort;
+        return mimeType;
+    }
+
+    public void setMimeType(int mimeType) 
+    {
+        this.mimeType = mimeType;
     }
 
     /**
@@ -93,26 +121,6 @@
         mimeType = readINT();
     }
 
-    public void setMimeType(int mimeType) 
-    {
-        this.mimeType = mimeType;
-    }
-
-    public void setProtocol(int protocol) 
-    {
-        this.protocol = protocol;
-    }
-
-    public void setServerAddress(long address) 
-    {
-        serverAddress = address;
-    }
-
-    public void setServerPort(int port)
-    {
-        serverPort = port;
-    }
-
     protected void write() throws IndexOutOfBoundsException
     {
         super.write();
